The WeChat and QQ login callbacks each carry their own identical copy of the 401 handling. Each copy reads the error body, checks for the exact token-error message and calls relogin. Because the two copies sit far apart in nearly identical callbacks, a fix to one can easily miss the other, and the third-party paths could drift apart without anyone noticing. The token-error handling should live in one place that both third-party logins share. What the user sees on any error response must stay exactly the same.

Today loginByWechat and loginByQQ each build an anonymous BaseCallback<String>, and their onError methods are character for character the same after removeLoad(), apart from their comments. If response.code() is 401, the method declares a local message set to null. It then reads response.body().string() and parses the text into an ErrorResponse with JsonUtils.fromJson. relogin() is called only when getMessage() equals "access_token不正确". An IOException from reading the body is caught, and its stack trace is printed. Any other status code does nothing beyond removing the loading indicator. The QQ copy even says in its comment that it is the same 401 handling as the WeChat path. That comment is a sign the duplication is deliberate but unshared.

The cause is plain copy-paste. The QQ flow was built by cloning the WeChat flow, and the 401 branch came along unchanged. Nothing in either copy depends on the login type. It uses only the Response, the shared JsonUtils helper, the ErrorResponse model and the inherited relogin(). So it can move to a single private method on the activity, which I will call handleTokenError(Response response). Both anonymous callbacks can call it, because they are inner classes of the activity and already call activity methods such as removeLoad() and relogin() directly.

The code suggests a larger option: merge the two callbacks into one factory method that takes the binding type "1" or "2". That would also fold in the 2050 phone-binding branch and the token-saving success branch. I am not taking that route now. The success branches are nearly but not fully identical; the WeChat one carries its own comments, and the two differ in the type extra. Merging them means settling more behaviour at once. The 401 handling is the part that is truly identical and holds the most fragile logic: the exact-string comparison and the body read. Sharing it is a narrow, safe step. The onFailure and onRequestBefore methods are one-liners and gain nothing from being shared.

The helper keeps the same order of operations. It first checks response.code() against 401 and returns early for anything else. It then reads the body once inside a try, parses it, compares the message, and catches IOException with printStackTrace, as today. The throwaway null initializer for message goes away because the variable now lives only inside the try. Exceptions the old code did not catch also stay uncaught: a null body, or an ErrorResponse whose getMessage() is null, would still raise a NullPointerException. Catching them would change behaviour, and that is not what this task is about. removeLoad() stays in each callback before the helper call, so the indicator is still removed before any relogin.

Two worked cases show nothing changes. Suppose the WeChat exchange returns status 500 with any body. Today the 401 test fails, so only removeLoad() runs. With the helper, removeLoad() runs, the early return triggers, and nothing else happens. Now suppose the QQ exchange returns 401 with a body whose message is "access_token不正确". Today the QQ onError reads the body, parses it, finds the match and calls relogin(). With the helper, the same read, parse and match happen inside handleTokenError, and relogin() is called once. A 401 whose message is different text ends the same way before and after: no relogin and no toast.

The comments inside the two onError methods have to be updated, because they describe the detail that now lives in the helper. The WeChat comment keeps the point that other errors are dropped once loading is removed. The QQ comment still says it shares the WeChat handling. The exact-message rule moves into the helper's javadoc, so it is stated once next to the code that enforces it. I will put the helper just before the WeChat login method, since both callers follow it.

No names that other code relies on change. The public fields and constants that callers touch stay as they are, and so do the onNewIntent entry point and the request codes. The WeChat path reached through onNewIntent with errCode 0 and a code still posts to the server in the same way. Only the body of its error callback is shorter.

A test should pin down that a 401 carrying the exact token-error message leads to relogin from both the WeChat and the QQ paths. It should also cover a 401 with a different message and a non-401 status, which should only remove the loading indicator. Running that check against both callbacks makes sure the shared path really serves both logins.

@@ -662,6 +662,25 @@
     }
 
     /**
+     * Shared 401 handling for the WeChat and QQ login callbacks. relogin runs only when the error
+     * body's message equals the exact token-error text; any other status or message is dropped.
+     */
+    private void handleTokenError(Response response) {
+        if (response.code() != 401) {
+            return;
+        }
+        try {
+            String message = response.body().string();
+            ErrorResponse errorResponse = JsonUtils.fromJson(message, ErrorResponse.class);
+            if (errorResponse.getMessage().equals("access_token不正确")) {
+                relogin();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 微信登录
      *
      * @param code
@@ -707,22 +726,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-                // Only a 401 is inspected further. relogin runs only when the error body's message
-                // equals the exact token-error text, and other errors are dropped once loading is
-                // removed.
-                if (response.code() == 401) {
-                    String message = null;
-                    try {
-                        message = response.body().string();
-                        ErrorResponse errorResponse = JsonUtils.fromJson(message, ErrorResponse.class);
-                        if (errorResponse.getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-
-                }
+                // Only a 401 is inspected further; other errors are dropped once loading is removed.
+                handleTokenError(response);
             }
 
             @Override
@@ -774,21 +779,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-                // Same 401 handling as the WeChat path: relogin runs only on the exact token-error
-                // message.
-                if (response.code() == 401) {
-                    String message = null;
-                    try {
-                        message = response.body().string();
-                        ErrorResponse errorResponse = JsonUtils.fromJson(message, ErrorResponse.class);
-                        if (errorResponse.getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-
-                }
+                // Same 401 handling as the WeChat path.
+                handleTokenError(response);
             }
 
             @Override
